The interstitial adapter treats a loaded AdMob interstitial as reusable. After `show`, `isLoaded` still answers true, and a second `show` passes the same, already used ad to AdMob again. AdMob interstitials can be shown only once, so the mediation layer is told an ad is ready when it is not. `destroy` only forgets the reference, and the dropped ad can keep sending full-screen events to the listener.

Wanted: showing consumes the ad. `isLoaded` turns false at once and a repeated `show` does nothing. `getAd` still returns the shown ad until a new one loads. `destroy` silences every ad it drops.

Today the adapter keeps a single nullable field, `interstitialAd`, and `isLoaded`, `show` and `getAd` read it directly. `isLoaded` is a plain null check. `show` calls `interstitialAd.show(activity)` when the field is set and leaves the field untouched. `getAd` returns the field. `destroy` sets it to null. Nothing in the class marks an ad as shown, so the adapter's view of readiness is "an ad object exists" rather than "an ad that can still be shown exists".

That difference matters because an AdMob interstitial is a one-shot object. Take a simple sequence: a load succeeds and the binder stores ad A, then `show` is called, then the mediation layer asks `isLoaded` before deciding whether to request a new ad. Under the current lines `isLoaded` returns true, because A is still in the field. A second `show` calls `A.show(activity)` again, and AdMob most likely answers with a show failure through the full-screen callback rather than displaying anything. So the adapter reports readiness it does not have and forwards a call that cannot succeed.

The fix I want is to consume the ad on show. I move it out of `interstitialAd` before calling `show` on it. Clearing the field first, rather than after, matters. Full-screen callbacks such as the "showed" event may be delivered while the `show` call is still running, and I want anything the listener does in response to already see `isLoaded` as false. A second `show` then finds the field null and takes the existing "does nothing" branch, which already guarantees the listener gets no event.

Simply nulling the field would change `getAd`, and that is something the mediation layer may rely on after a show, for example to read information from the ad while it is on screen. Under the current lines `getAd` after a show returns A, and I want to keep that. So I add a second private field, `shownAd`, that holds the last ad handed to `show`. `getAd` returns the unshown ad when there is one, and otherwise falls back to `shownAd`.

With the same sequence under the new lines, the first `show` displays A. Then `isLoaded` is false, `getAd` still returns A, and a second `show` does nothing. If a later load stores ad B, `isLoaded` is true again and `getAd` returns B, because the unshown ad wins over the shown one. Showing B then replaces `shownAd` with B. I deliberately do not detach anything from A at that point. Its dismiss event may still be pending, and the listener from its load is still entitled to it.

`destroy` needs to follow the two-field model, or it would leave `shownAd` behind and `getAd` would return a stale ad after destruction. The new `destroy` clears both fields. Before dropping each ad, it calls `setFullScreenContentCallback(null)` on it. The callback is probably installed by the binder when the load completes, and AdMob keeps the ad and its callback alive independently of the adapter. Without detaching, a destroyed but still referenced ad could keep reporting clicks, impressions or dismissals to a listener the mediation layer has already torn down. A small private static helper does the null check, so both fields go through the same path. Under the current lines, destroying while A is stored leaves A with its callback in place. Under the new lines, A's callback is null and `getAd` returns null.

I considered a "shown" boolean next to the existing field instead of a second reference. It would keep `getAd` trivially unchanged, but every reader would then have to combine two pieces of state. A fresh load landing through the binder would also have to reset the flag, and I cannot do that from here, because the binder writes `owner.interstitialAd` directly. With a separate reference, a new ad landing in `interstitialAd` is automatically unshown, and no coordination with the binder is needed. For the same reason the public field keeps its name and type, and the binder's assignment still compiles and behaves as before. The factory's constructor call is also untouched.

One edge case stays as it is: a load still in flight when `destroy` runs is not cancelled. When it completes, the binder may store a new ad, and `isLoaded` turns true again. There is no handle here to cancel an AdMob load, and guarding against it would mean changing how the binder stores ads. So I only state this in the `destroy` documentation rather than pretend it is covered. The existing comment in `load` about `isLoaded` keeping its earlier answer until the callback fires stays true. The class-level, field, `isLoaded`, `show`, `getAd` and `destroy` documentation all need updating so they describe consumption and the fallback.

Tests should pin down five behaviours. After a stored ad is shown, `isLoaded` is false and `getAd` returns that same ad. A second `show` does not call `show` on the ad again. A newly stored ad takes precedence in `getAd` over the shown one. `destroy` makes `getAd` return null, and it sets a null full-screen callback on both the unshown and the shown ad. Finally, showing with nothing stored still calls nothing on any ad.

@@ -12,6 +12,10 @@
 /**
  * Loads a standalone AdMob interstitial and exposes it through {@link InterstitialAdContract}.
  *
+ * <p>An AdMob interstitial can be shown only once, so {@link #show(Activity)} consumes the stored
+ * ad: {@link #isLoaded()} turns false right away, while {@link #getAd()} keeps returning the shown
+ * ad until a new one loads or the adapter is destroyed.
+ *
  * @param context application context used to load the interstitial.
  * @param requestFactory factory that builds AdMob requests.
  * @param consentHelper consent helper for age restrictions.
@@ -25,9 +29,12 @@
     public final AdRequestBuilder requestFactory;
     /** Consent helper for age restrictions. */
     public final AdUnitFlags consentHelper;
-    /** Current loaded AdMob interstitial. */
+    /** Current loaded AdMob interstitial that has not been shown yet. */
     @Nullable
     public InterstitialAd interstitialAd;
+    /** Last interstitial handed to show; still reachable through getAd, never shown again. */
+    @Nullable
+    private InterstitialAd shownAd;
 
     public InterstitialAdapter(@NotNull Context context, @NotNull AdRequestBuilder requestFactory, @NotNull AdUnitFlags consentHelper) {
         this.context = context;
@@ -35,6 +42,9 @@
         this.consentHelper = consentHelper;
     }
 
+    /**
+     * True only while an unshown ad is stored; an ad that was already shown does not count.
+     */
     @Override // com.yandex.mobile.ads.mediation.google.InterstitialAdContract
     public final boolean isLoaded() {
         return this.interstitialAd != null;
@@ -68,26 +78,48 @@
     }
 
     /**
-     * Does nothing when no ad is stored; the listener gets no event in that case.
+     * Shows the stored ad and consumes it, so isLoaded turns false and a second call does not
+     * hand the same ad to AdMob again. Does nothing when no unshown ad is stored; the listener
+     * gets no event in that case.
      */
     @Override // com.yandex.mobile.ads.mediation.google.InterstitialAdContract
     public final void show(@NotNull Activity activity) {
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            // Consume the ad before showing it, so callbacks fired during show already see
+            // isLoaded as false.
+            this.interstitialAd = null;
+            this.shownAd = interstitialAd;
             interstitialAd.show(activity);
         }
     }
 
+    /**
+     * Returns the unshown ad when one is stored, otherwise the last shown ad; null before any ad
+     * has loaded or after destroy.
+     */
     @Override // com.yandex.mobile.ads.mediation.google.InterstitialAdContract
     public final Object getAd() {
-        return this.interstitialAd;
+        InterstitialAd interstitialAd = this.interstitialAd;
+        return interstitialAd != null ? interstitialAd : this.shownAd;
     }
 
     /**
-     * Only drops the reference, so isLoaded turns false; the AdMob ad object receives no call.
+     * Drops both the unshown and the shown ad, so isLoaded turns false and getAd returns null.
+     * Each dropped ad loses its full-screen content callback first, so it sends no further events
+     * to the listener. A load still in flight is not cancelled and may store a new ad later.
      */
     @Override // com.yandex.mobile.ads.mediation.google.InterstitialAdContract
     public final void destroy() {
+        detachCallback(this.interstitialAd);
+        detachCallback(this.shownAd);
         this.interstitialAd = null;
+        this.shownAd = null;
+    }
+
+    private static void detachCallback(@Nullable InterstitialAd ad) {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
     }
 }
